Scrolling the visitor list does more work than it needs to. Every time a date row is bound, it rebuilds the inner visitor list from scratch, so visitor rows are created again each time a group scrolls into view. Date rows should reuse what they already built and only show the new group's visitors. Tap behaviour and the verification toasts must stay exactly as they are.

`convert` runs on every bind of an outer row, which is the hot path while the user scrolls. Each time, it makes a new `LinearLayoutManager` and a new `UserListAdapter` for the group, calls `setAdapter` on the inner `RecyclerView`, then attaches a new click listener. Replacing the adapter this way probably also empties that inner recycler's own view pool. So the visitor rows already inflated in the holder are thrown away and every row of the incoming group is inflated again. Each inner `RecyclerView` also has a private pool, so rows from one date group can never be reused by another.

The fix follows from what the method already does. An outer holder keeps its inner `RecyclerView`, so its adapter can stay too. On the first bind of a holder I build the layout manager and the adapter and attach the listener, as the code does now. On later binds, when `rcv.getAdapter()` is already a `UserListAdapter`, I only hand it the new group through `setNewData(item.getVisitorList())` and return. `setNewData` is part of the `BaseQuickAdapter` base class that this file already extends. I also give every inner recycler one `RecyclerView.RecycledViewPool` held by the outer adapter, and turn on `setRecycleChildrenOnDetach` on each layout manager. That way, rows from a date group that scrolls away go back into the shared pool for the next group. I prefer this to a lighter fix that only keeps the layout manager: as long as `setAdapter` runs on each bind, the inflation cost stays.

The click listener has to change with this. Today it captures `item` and reads `item.getVisitorList().get(position)`. Once the listener is attached only on the first bind, that capture would stay pinned to the holder's first group, and taps after a rebind would open the wrong profile. It must read `adapter.getItem(position)` instead, cast to `FriendBean`. After `setNewData`, the inner adapter's data is the same list object the bean holds, so the visitor found is exactly the one the old code found. The two approval checks, their order and both toast texts stay as they are. I also have to rewrite the comments about recreating on every bind and about indexing the bean's list, because both become false.

For example, take a holder that first shows a group with visitors A, B and C, and is then rebound to a group with D and E. Today the second bind creates a new adapter and probably inflates two new rows, and tapping position 0 opens D through the newly captured `item`. With the change, the same adapter receives [D, E] and can rebind two of its existing rows. Tapping position 0 gets D from `getItem(0)` and, if both users have approval 2, opens D's profile. A first bind with a null visitor list behaves as before, since it goes through the same constructor call.

A test should bind one holder twice with different groups and check three things: the inner adapter instance is unchanged, its data is the second group's list, and a tap at a position starts the profile of the second group's visitor. It should also check that two holders share one view pool. The caller only passes the presenter's visitor list to the constructor, so nothing outside this class has to change.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VisitorListAdapter extends BaseQuickAdapter<VisitorBean, BaseViewHolder> {
+    // One pool for the visitor rows of every date group, so a group scrolling in can reuse the
+    // rows of a group that scrolled out instead of inflating its own.
+    private final RecyclerView.RecycledViewPool mVisitorPool = new RecyclerView.RecycledViewPool();
+
     public VisitorListAdapter(@Nullable List<VisitorBean> data) {
         super(R.layout.item_visitor, data);
     }
@@ -31,17 +35,24 @@
     protected void convert(BaseViewHolder helper, VisitorBean item) {
         helper.setText(R.id.tv_date, item.getDate());
         RecyclerView rcv = helper.getView(R.id.recycler_view);
-        // The layout manager and the inner adapter are recreated on every bind, which replaces the
-        // click handler left from the holder's previous group.
-        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager, the inner adapter and its click handler are built once per holder;
+        // later binds only hand the new group's visitors to the adapter the holder already has.
+        if (rcv.getAdapter() instanceof UserListAdapter) {
+            ((UserListAdapter) rcv.getAdapter()).setNewData(item.getVisitorList());
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rcv.setLayoutManager(layoutManager);
+        rcv.setRecycledViewPool(mVisitorPool);
         UserListAdapter adapter = new UserListAdapter(item.getVisitorList(), 1);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the bean's own visitor list, which is the same list passed to the inner
-                // adapter, so positions line up.
-                FriendBean visitor = item.getVisitorList().get(position);
+                // Reads the inner adapter's current data, which is the visitor list of whichever
+                // group the holder shows now, so positions line up after a rebind.
+                FriendBean visitor = (FriendBean) adapter.getItem(position);
                 // The viewer is checked first, so an unverified viewer gets the prompt to verify
                 // whatever the visitor's status is.
                 if (UserManager.getInstance().getUserBean().getIsApprove() == 2) {
